When a caller asks the app-open provider to load an ad and show it straight away, the ad is displayed whenever the load finishes, however long that takes. On a slow connection the user is already using the app by then, and a full-screen ad lands on top of what they are doing.

Let whoever creates the provider set an optional limit on that wait. An ad that arrives after it must not be displayed but kept for the next show, and the show listener must hear the usual show error. Without a limit, everything behaves as today.

An app-open ad belongs to the moment the app opens. In `loadAd`, when nothing usable is held, the provider calls `AppOpenAd.load` and hands over an `AppOpenLoadCallback` built from `listener`, `loadAndShow` and `request`. The `loadAndShow` value is fixed when the load starts. That callback calls `provider.show(request)` when it acts on the flag, and nothing in what it is given says how long ago the request was made. So the decision to show is taken before anyone knows whether the moment will still be right.

The limit has to be a choice of whoever creates the provider, since a splash screen and a return from the background tolerate different waits. The provider is constructed elsewhere with just an id and a timeout, and that call must keep compiling and keep its behaviour. A third constructor parameter with a default does this, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. `refreshIntervalMs` is no substitute: it goes to `LongLivedCachedAd` and is probably about how long a held ad stays usable, which is a different question.

For the default I take `Long.MAX_VALUE` rather than zero or a null. The check is a plain comparison of elapsed time against the limit, and no real elapsed time exceeds that value, so the unlimited case needs no branch of its own. Zero then keeps its natural meaning: practically no freshly loaded ad is shown directly. I say in the parameter's comment that leaving it out means no limit.

The tempting place for the check is `show`, because every display passes through it. But `show` only receives a request, and it serves direct calls as well as calls that follow a load. It would need a record of which requests are waiting and since when, cleaned up after failures, and correct when two loads overlap or a request object is reused. Putting the start time in a single field has the same trouble: a second load would overwrite the first one's start.

So I decide at the point where the ad arrives. A small `AppOpenAdLoadCallback` created for each load captures its own start time and, on success, builds the `AppOpenLoadCallback` with `loadAndShow` reduced to false if the wait was too long. The existing callback already has to handle a load that is not meant to show, so storing the ad and informing the load listener should follow its usual path; that it does so for a false flag is worth a quick check. A failed load is forwarded with the original flag, because lateness means nothing when there is no ad. The load listener is read once when the load starts, as it is now.

Take a limit of 4000 ms and a `loadAndShow` of true. If the ad comes after 1200 ms, the flag reaches `AppOpenLoadCallback` as true both today and afterwards. If it comes after 9000 ms, today the flag is still true and the ad goes up over whatever the user is doing; afterwards it is false, the ad is handed over for keeping, and `adShowedListener` gets `ErrorCode.SHOW_ERROR`. At exactly 4000 ms the ad still shows, since only a wait greater than the limit is too long. With no limit given, the 9000 ms case shows as before.

The late case has to report to the show listener, otherwise a splash screen that waits for a show outcome before moving on would hang. `SHOW_ERROR` is the code such a listener already knows. The order matters: the ad is passed on first and the error comes second, so a listener that reacts by calling `show` again should find the ad in place. A load that never meant to show is never counted as late, so it produces no error.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction during startup could otherwise make a quick load look late or a slow one look quick. The branch for an already held ad stays as it is: it calls `show(request)` at once, so there is no wait to measure. The limit covers only the time the load itself takes.

Tests should pin a load inside the limit, one exactly on it and one beyond it, checking the show listener each time and that a late ad can be shown by a following call. They should also cover a late arrival with `loadAndShow` false, which must give no show error, a failed load, and a provider built with two arguments, which must still show however late the ad is.

@@ -3,19 +3,29 @@
  * that passes isValid(), and show displays the held ad over an Activity. Results arrive later
  * through two callbacks. AppOpenLoadCallback stores the ad in appOpenAd, and
  * AppOpenContentCallback clears it after dismissal and may start the next load. loadCallback,
- * inherited from LongLivedCachedAd, is told of each outcome.
+ * inherited from LongLivedCachedAd, is told of each outcome. A load that was meant to show its ad
+ * at once only does so within maxShowDelayMs; an ad that comes later is held for the next show.
  */
 package ads.admob
 
 import android.app.Activity
+import android.os.SystemClock
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import ad.cache.LongLivedCachedAd
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.model.ErrorCode
 import settings.AdFlags
 
-class AppOpenAdProvider(adUnitId: String, refreshIntervalMs: Long) :
-    LongLivedCachedAd(adUnitId, refreshIntervalMs) {
+/**
+ * @param maxShowDelayMs the longest a load may take and still be followed by an immediate show.
+ * Leaving it out means no limit.
+ */
+class AppOpenAdProvider @JvmOverloads constructor(
+    adUnitId: String,
+    refreshIntervalMs: Long,
+    private val maxShowDelayMs: Long = Long.MAX_VALUE
+) : LongLivedCachedAd(adUnitId, refreshIntervalMs) {
      /**
       * Both callbacks share this field: a load success sets it, and a load failure or a dismissal
       * sets it back to null.
@@ -59,12 +69,7 @@
                 context,
                 adUnitId,
                 com.google.android.gms.ads.AdRequest.Builder().build(),
-                AppOpenLoadCallback(
-                    this,
-                    listener,
-                    loadAndShow,
-                    request
-                )
+                createLoadCallback(loadAndShow, request)
             )
         } else if (loadAndShow) {
             listener?.onLoaded()
@@ -74,5 +79,35 @@
         }
     }
 
+    /**
+     * Hands the outcome of one load to AppOpenLoadCallback. Whether the ad is shown at once is
+     * settled when it arrives, because only then is the length of the wait known.
+     */
+    private fun createLoadCallback(
+        loadAndShow: Boolean,
+        request: AdRequest
+    ): AppOpenAd.AppOpenAdLoadCallback {
+        val provider = this
+        val listener = request.adLoaderListener
+        val startedAt = SystemClock.elapsedRealtime()
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                val tooLate = loadAndShow && waitedMs > maxShowDelayMs
+                AppOpenLoadCallback(provider, listener, loadAndShow && !tooLate, request)
+                    .onAdLoaded(ad)
+                // Told last, so that a listener which calls show again finds the ad in place.
+                if (tooLate) {
+                    request.adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+                }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                AppOpenLoadCallback(provider, listener, loadAndShow, request)
+                    .onAdFailedToLoad(error)
+            }
+        }
+    }
+
 
 }
